A problem with host metrics currently costs the user the whole collection. The metrics come last, after the hosts and the selected VMs, volumes and networks have been fetched. If the host runtime metrics request fails, or every measurement request does, fetchResources fails and the resource data already gathered is lost. With a single host, one bad measurement request is enough.

A fetch whose metrics fail should succeed with the resource data it has, log the reason at debug level and log out as after any successful fetch. Failures in the earlier steps must still fail the fetch.

The fetch is one chain of composed futures. By the time the host runtime metrics are requested, the step before has finished: requestFuturesList has been run through collectAny, and its results sit in the shared rawDataCollector. Two metric steps follow, one calling getHostRuntimeMetrics and one calling getMeasurementData for each entry of hostRuntimeMetricsUrls. The last compose then picks between client.logout on success and client.logoutAfterFailure on failure.

The trouble is that both metric steps sit in the chain on the same terms as the steps that gather the resources. If getHostRuntimeMetrics returns a failed future, the measurement step is skipped and the chain arrives at the logoutAfterFailure branch, which receives the error. The collector still holds everything gathered so far, but the fetch is now on the failure path, so the caller probably gets the error instead of the data.

The measurement step looks more forgiving because it uses collectAny, but that tolerance depends on how many entries there are. Take hostRuntimeMetricsUrls with two pairs, where one request fails: collectAny succeeds, the step maps to rawDataCollector and logout runs on the success side. Take a list with one pair and the same failing request: every request has failed, collectAny fails, and the fetch ends in logoutAfterFailure. The same fault is harmless in one environment and fatal in a smaller one, which I read as an accident of the fan-out rule and not as a decision.

With the metrics treated as supplementary, the two-pair case stays as it is, and the one-pair case yields rawDataCollector with the resource data and without that measurement. If getHostRuntimeMetrics itself fails, no measurement request is sent and the result is again rawDataCollector. In all three cases the chain proceeds to client.logout(rawDataCollector), so the session is closed on the same branch as after a clean fetch.

A collector without measurements is not a new kind of result. An empty hostRuntimeMetricsUrls already passes, since collectAny succeeds on an empty list, and a partly failed fan-out already leaves gaps. Whatever reads the collector therefore has to cope with missing measurements today. It is still worth checking that it also copes when the host runtime metrics themselves are absent, because that particular gap has so far always ended in a failed fetch.

I want the recovery to cover the two metric requests and nothing else. Putting an otherwise at the end of the outer chain would be shorter, but it would also swallow a failed login or a step in which every resource request failed, and hand back a nearly empty collector as a success. Recovering after each metric step separately is possible too, but the first recovery would have to invent a catalog to pass on just so that the second step could read its URLs. Grouping the two requests in one private extension on ServiceCatalog, next to requestFuturesList, gives a single future with a single recovery point and a result type of RawDataCollector, which is what logout needs.

Swallowing an error silently would make a missing graph hard to explain, so the recovery logs the error before returning the collector. I use ExUnoLogger.debug because that is the call the steps already make. The two existing progress messages keep their text and order, and the argument order for getMeasurementData, second element first, has to move over untouched. One limit remains: if the call to getHostRuntimeMetrics throws before it returns a future, there is nothing to recover on, and the surrounding compose fails as it does now. An exception thrown while the measurement requests are being set up is inside the inner compose, so that one is recovered.

The comments need to follow the behaviour. The file header says a fan-out step fails only when all of its requests fail, which is still right for collectAny but no longer tells the whole story for the metrics. The comment that any failure skips the remaining steps becomes wrong outright. fetchResources should also say what a successful result guarantees, because its caller in Collect.kt takes the RawDataCollector straight out of session.run and now receives one in cases that used to fail.

Tests should pin down four situations: getHostRuntimeMetrics failing, a single measurement request failing, one of two failing, and every resource request failing. The first three should succeed with the earlier resource data intact and go through logout. The last should still fail through logoutAfterFailure and send no metrics request at all, which guards against the recovery being widened later.

@@ -3,7 +3,8 @@
  * into one RawDataCollector, finishing with a logout call. The ServiceCatalog produced by the
  * early steps carries the URLs that later steps read, so the compose order matters. Fan-out steps
  * wrap their requests with collectAny, so such a step fails only when every one of its requests
- * fails.
+ * fails. The host metrics come last and only supplement the resource data, so their failure does
+ * not fail the fetch.
  */
 package com.garterel.ibm.powervc.http
 
@@ -27,11 +28,17 @@
      */
     private val resourceToCollect: List<IResourceDefinition> = resourcesToCollect(connectionInfo)
 
+    /**
+     * Succeeds once the resource data has been collected, even if the host metrics could not be
+     * fetched; the collector then simply lacks the missing metrics. A failure in any step before
+     * the metrics fails the returned future.
+     */
     fun fetchResources(): Future<RawDataCollector> {
         val rawDataCollector = RawDataCollector()
 
-        // Steps run in sequence, each starting only after the previous one succeeds; any failure
+        // Steps run in sequence, each starting only after the previous one succeeds; a failure
         // skips the remaining steps, but a token that login issued is still revoked by logout.
+        // The metrics step is the exception: it recovers from failed requests by itself.
         val login = client.login(rawDataCollector)
         // The login future is kept in its own variable so the failure branch of the final compose
         // can be handed it together with the error.
@@ -51,15 +58,9 @@
                     serviceCatalog.requestFuturesList(rawDataCollector).collectAny().map { serviceCatalog }
                 }
                 .compose { serviceCatalog ->
-                    ExUnoLogger.debug("Collecting host runtime metrics")
-                    client.getHostRuntimeMetrics(serviceCatalog.hostMetricsUrl, serviceCatalog, rawDataCollector)
-                }
-                .compose {
-                    ExUnoLogger.debug("Collecting measurement data")
-                    // Each pair's second element is passed as the first argument and its first
-                    // element as the second; the step yields the collector so that logout receives
-                    // it.
-                    it.hostRuntimeMetricsUrls.map { metricUrls -> client.getMeasurementData(metricUrls.second, metricUrls.first, rawDataCollector) }.collectAny().map { rawDataCollector }
+                    // Yields the collector whether or not the metrics could be fetched, so that
+                    // the resource data collected above is kept and logout receives it.
+                    serviceCatalog.collectHostMetrics(rawDataCollector)
                 }
                 .compose({ client.logout(rawDataCollector) }, { client.logoutAfterFailure(login, it, rawDataCollector) })
     }
@@ -77,4 +78,24 @@
                 if (resourceToCollect.contains(NetworkDefinition.DEFINITION)) client.getResourceData(networksUrl, RawDataCollector.ResourceType.NETWORK, rawDataCollector) else null
         ).filterNotNull()
     }
+
+    /**
+     * Requests the host runtime metrics and then the measurement data they point to. If the first
+     * request or all of the measurement requests fail, the error is logged and the collector is
+     * returned with whatever it holds by then.
+     */
+    private fun ServiceCatalog.collectHostMetrics(rawDataCollector: RawDataCollector): Future<RawDataCollector> {
+        ExUnoLogger.debug("Collecting host runtime metrics")
+        return client.getHostRuntimeMetrics(hostMetricsUrl, this, rawDataCollector)
+                .compose {
+                    ExUnoLogger.debug("Collecting measurement data")
+                    // Each pair's second element is passed as the first argument and its first
+                    // element as the second.
+                    it.hostRuntimeMetricsUrls.map { metricUrls -> client.getMeasurementData(metricUrls.second, metricUrls.first, rawDataCollector) }.collectAny().map { rawDataCollector }
+                }
+                .otherwise { error ->
+                    ExUnoLogger.debug("Host metrics could not be collected, continuing without them: $error")
+                    rawDataCollector
+                }
+    }
 }
